The date formatter only knows a handful of mask elements, so several masks in everyday use come out wrong. The standard DD-MON-RRRR mask prints "RRRR" literally. HH24 prints the 12-hour clock followed by "24". DDD and SSSSS are split into shorter elements. Two-digit years (YY, RR) and HH12 are not understood at all. Double-quoted text in a mask keeps its quotes, and element names inside it are replaced, so a phrase containing "day" gets a weekday name spliced in. The formatter should handle these elements and quoted literals the way database masks do.

The formatter walks the mask from left to right. At each position it asks `elementAt` for the first entry of `ELEMENTS` that matches there, ignoring case. If there is a match, it appends the formatted value and skips past the element. Otherwise it copies one character as it is. The list holds MONTH, YYYY, MON, DAY, MM, DD, HH, MI, SS, AM, PM and FM. That is the complete vocabulary, and anything outside it falls through character by character.

That fall-through is where the trouble lies, because some very common masks use elements the list does not know. The year mask most often used with this kind of database format is DD-MON-RRRR. Here "R" matches nothing, so for the 2010-01-01 00:00:05 date used in the tests, the present code gives "01-JAN-RRRR". HH24 is worse, because the output looks plausible. HH matches first, giving the 12-hour value. For midnight that is (0 + 11) % 12 + 1 = 12. The "24" is then copied, so "HH24:MI:SS" yields "1224:00:05" instead of "00:00:05". SSSSS becomes SS, SS and a literal S, which is "0505S". DDD becomes DD plus "D", which is "01D" where "001" is meant. YY and RR are not recognised, and HH12, the explicit spelling of the hour the code already computes, comes out as "12" plus "12".

Quoted text is the second gap. Database masks let an author put literal words in double quotes. Today the quote character is copied like any other character, and the words inside are scanned for elements like the rest of the mask. A mask such as "Day" DD therefore prints a quote, then the weekday name in initial capitals, blank-padded because fill mode is off, then another quote and "01". What the author means is simply "Day 01". The same happens to any quoted word that contains "day", "mon", "mi", "am", "ss" and so on.

The fix for the elements fits the existing design. The matcher already relies on `ELEMENTS` being ordered longest first, so I add SSSSS, RRRR, HH24, HH12, DDD, YY and RR at the right lengths. The five-letter SSSSS goes beside MONTH. The four-letter entries go before MON and DAY. DDD goes before the two-letter entries, and YY and RR sit among them. The ordering matters: SSSSS must come before SS, HH24 and HH12 before HH, DDD before DD, YYYY before YY, and RRRR before RR. The comment above the array only mentions MONTH versus MON, so I widen it to name the other pairs that now depend on the order.

In the switch, RRRR shares the YYYY branch and RR shares the new YY branch, which prints the year modulo 100 at width 2. When formatting, the RR and RRRR elements differ from YY and YYYY only in how the database reads two-digit input. The output is the same, so this is not an approximation. HH12 shares the HH branch. HH24 prints `Calendar.HOUR_OF_DAY` at width 2. DDD prints `Calendar.DAY_OF_YEAR` at width 3. SSSSS prints seconds past midnight at width 5. All of them go through `pad`, so FM affects them exactly as it affects the existing numbers. With fill mode on, FMDDD for January 1 gives "1" and FMRR for 2005 gives "5", which follows the rule the class comment states for numbers. The default branch still catches only AM and PM, because every new element gets an explicit case.

For seconds past midnight I add a small static helper that combines hour of day, minute and second. Pushing that arithmetic into a one-line case would break the tidy column layout of the switch. It ranges from 0 to 86399, so width 5 always fits.

For quoted text I considered adding a "quote" pseudo-element to `ELEMENTS`. But a quote is not a fixed-length token: its length depends on where the closing quote is, and `elementAt` only returns fixed strings. The cleaner route is to check for '"' at the top of the loop, before `elementAt` is consulted. A helper appends everything up to the next quote, without the quotes, and returns the index just past the closing one, and the loop continues from there. If no closing quote exists, I treat the rest of the mask as literal text rather than throwing, because the formatter has no error path and a partial mask is better printed than rejected. An empty pair "" produces nothing, which also follows from the helper. Since quoted text is copied without reading elements in it, an FM inside quotes is no longer a toggle. That is right, because it is literal text.

Some results change for callers, and that is the point of the work. Any mask containing RRRR, RR, YY, HH24, HH12, DDD or SSSSS, or double quotes, now formats differently. Masks built only from the old vocabulary format exactly as before. A longer element matches only where the old code would have emitted a stray literal or a mis-split value, with one exception: a mask with a literal "yy" or "rr" that used to print as text now reads as an element. That is the behaviour a database mask has anyway. The constructor, `format` and `formatCanonical` keep their signatures. The command-line comparison tool builds the formatter with a mask and calls `format`, so it simply benefits, and `formatCanonical` is untouched.

The class comment lists the supported elements, so it has to be rewritten. It should list the new ones with their ranges: HH or HH12 from 1 to 12, HH24 from 0 to 23, DDD as the day of the year and SSSSS as seconds past midnight. It should also state the quote rule, including what happens to an unterminated quote. Otherwise the documentation would still claim that only the old set is understood and that every other character stands for itself.

Some edge cases are worth thinking through. A year below 10 under YY, such as 2005, gives 5 padded to "05", or "5" in fill mode. Year 2000 gives "00". Letter case still does not matter for matching because `regionMatches` ignores case, so "hh24" and "Rrrr" work, and case only affects name elements as before. DDDD is read as DDD plus a literal D. That is the longest-match rule at work and mirrors how MONTHS would read today.

The tests should pin down, for the fixed test date, that DD-MON-RRRR gives "01-JAN-2010", HH24:MI:SS gives "00:00:05" and SSSSS gives "00005". With FM, SSSSS gives "5". DDD should give "001", and YY and RR should both give "10". A quoted word containing an element name, such as "Day" DD, should give "Day 01", and an unterminated quote should copy the tail verbatim. Alongside these, the existing cases for MONTH, MON, DAY, HH and AM/PM should keep passing unchanged, which confirms that the ordering of the list did not shadow anything old.

@@ -10,17 +10,21 @@
 /**
  * Formats dates with the database's format masks, in the names of a locale.
  * <p>
- * Mask elements, in any letter case: YYYY, MM, DD, HH (1 to 12), MI, SS, MONTH, MON, DAY, AM or
- * PM, and FM. Other characters stand for themselves. The case of a name element sets the case of
+ * Mask elements, in any letter case: YYYY or RRRR (the year), YY or RR (its last two digits), MM,
+ * DD, DDD (day of the year), HH or HH12 (1 to 12), HH24 (0 to 23), MI, SS, SSSSS (seconds past
+ * midnight), MONTH, MON, DAY, AM or PM, and FM. Text in double quotes is copied as it stands,
+ * without the quotes and without reading elements in it; a quote left open runs to the end of the
+ * mask. Other characters stand for themselves. The case of a name element sets the case of
  * the name: MON gives JAN, Mon gives Jan, mon gives jan. FM toggles fill mode; while it is off,
  * numbers are zero-padded to their width and MONTH and DAY names blank-padded to the longest name
  * of their set.
  */
 public class AppsDateFormatter {
 
-  /** Longest first, so MONTH is not read as MON. */
+  /** Longest first, so MONTH is not read as MON, SSSSS as SS, HH24 as HH or DDD as DD. */
   private static final String[] ELEMENTS =
-    { "MONTH", "YYYY", "MON", "DAY", "MM", "DD", "HH", "MI", "SS", "AM", "PM", "FM" };
+    { "SSSSS", "MONTH", "YYYY", "RRRR", "HH24", "HH12", "MON", "DAY", "DDD", "YY", "RR", "MM", "DD",
+      "HH", "MI", "SS", "AM", "PM", "FM" };
 
   private final String mask;
   private final Locale locale;
@@ -41,6 +45,10 @@
     boolean fill = false;
     int i = 0;
     while (i < mask.length()) {
+      if (mask.charAt(i) == '"') {
+        i = quoted(i, out);
+        continue;
+      }
       String element = elementAt(i);
       if (element == null) {
         out.append(mask.charAt(i++));
@@ -50,12 +58,19 @@
       i += element.length();
       switch (element) {
         case "FM":    fill = !fill; break;
+        case "RRRR":
         case "YYYY":  out.append(pad(cal.get(Calendar.YEAR), 4, fill)); break;
+        case "RR":
+        case "YY":    out.append(pad(cal.get(Calendar.YEAR) % 100, 2, fill)); break;
         case "MM":    out.append(pad(cal.get(Calendar.MONTH) + 1, 2, fill)); break;
         case "DD":    out.append(pad(cal.get(Calendar.DAY_OF_MONTH), 2, fill)); break;
+        case "DDD":   out.append(pad(cal.get(Calendar.DAY_OF_YEAR), 3, fill)); break;
+        case "HH12":
         case "HH":    out.append(pad((cal.get(Calendar.HOUR) + 11) % 12 + 1, 2, fill)); break;
+        case "HH24":  out.append(pad(cal.get(Calendar.HOUR_OF_DAY), 2, fill)); break;
         case "MI":    out.append(pad(cal.get(Calendar.MINUTE), 2, fill)); break;
         case "SS":    out.append(pad(cal.get(Calendar.SECOND), 2, fill)); break;
+        case "SSSSS": out.append(pad(secondsOfDay(cal), 5, fill)); break;
         case "MON":   out.append(cased(names.getShortMonths()[cal.get(Calendar.MONTH)], text)); break;
         case "MONTH": out.append(name(names.getMonths(), cal.get(Calendar.MONTH), text, fill)); break;
         case "DAY":   out.append(name(names.getWeekdays(), cal.get(Calendar.DAY_OF_WEEK), text, fill)); break;
@@ -70,6 +85,20 @@
    */
   public static String formatCanonical(Date date) {
     return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+  }
+
+  /**
+   * Copies the double-quoted text that starts at i to out, without the quotes, and returns the
+   * index after the closing quote, or the end of the mask if the quote is never closed.
+   */
+  private int quoted(int i, StringBuilder out) {
+    int end = mask.indexOf('"', i + 1);
+    if (end < 0) {
+      out.append(mask, i + 1, mask.length());
+      return mask.length();
+    }
+    out.append(mask, i + 1, end);
+    return end + 1;
   }
 
   private String elementAt(int i) {
@@ -87,6 +116,12 @@
       text = "0" + text;
     }
     return text;
+  }
+
+  /** Seconds since midnight, 0 to 86399. */
+  private static int secondsOfDay(Calendar cal) {
+    return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+      + cal.get(Calendar.SECOND);
   }
 
   /** The name at index, blank-padded to the longest of its set unless in fill mode. */
